The LC.Delivery component reaches its routines by BASIC name, but nothing lets other code ask which BASIC routine stands behind a member. Tests that set up stubs, or code that reports a routine that is not installed, must repeat those names by hand. Add a static routineOfMember lookup that needs no session, accepts plain or component-qualified member names, and gives null for unknown ones.

Each of the two members, Delivery and MapMsgClassArray, writes its BASIC routine name three times: once for the usage log, once among the stub keys and once in the call itself. The names live only inside those method bodies. Someone who knows the member but needs the routine, for instance to match a message about a routine that is not installed, has to read the body and copy the string. The session-less constructor says that only the static members work on such an instance, so a static lookup is the natural thing to offer there.

I want the answer to come from the same place the calls use. A lookup with its own copies of the strings would be smaller, but it could drift from what Routines.call receives, and then it would mislead exactly when someone relies on it. So each routine name becomes one private constant, and the log, the stub keys, the call and the lookup all read it. An instance method would also work, but it would tie a fixed fact about the component to having an object, so static fits better.

The code already shows two spellings of a member: the component name and the member joined by a dot, as in the stub keys, and the bare member name that the usage log gets. The lookup accepts both. Today, finding the routine for "MapMsgClassArray" means reading the source; with the lookup, both "MapMsgClassArray" and "LC.Delivery.MapMsgClassArray" give "LC.MAP.MSG.CLASS.ARRAY", and "Delivery" gives "LC.DELIVERY". The comparison is exact, so "delivery" gives null, as does a BASIC name such as "LC.DELIVERY", because that is a routine and not a member. I prefer null to an exception here: asking about a member the component lacks is a fair question, and the caller can decide what the answer means. Putting the literal on the left of equals means a null member also ends in null without a separate check.

Nothing changes for present callers. The classes that hold this component build it with a session and put it in the component cache, and both constructors keep their signatures. Delivery and MapMsgClassArray pass the same strings and the same arguments in the same order as before, since the constants hold the very literals they replace. The lookup says nothing about whether a routine is installed; the remark in MapMsgClassArray about the missing class stays true, and the lookup's comment should promise only the name. The constructor comment can now point at a concrete static member.

A test should pin both spellings for both members, null for a differently cased name and for an unknown one, and that the lookup answers with no session at all. It is also worth checking in unit-test mode that a stub registered under the name the lookup returns is the one Delivery invokes, as that ties the answer to the real call. Whether jRunTime already has a member called routineOfMember still has to be checked, though a clash is improbable.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only static members such as routineOfMember work on such an instance.
 	 */
 	public component_LC_Delivery_16_cl() {
 		super();
@@ -43,27 +43,44 @@
 		TF_ErrorHandling = null;
 	}
 
+	// BASIC names of the routines, shared by the calls below and routineOfMember.
+	private static final String DELIVERY_ROUTINE = "LC.DELIVERY";
+	private static final String MAP_MSG_CLASS_ARRAY_ROUTINE = "LC.MAP.MSG.CLASS.ARRAY";
+
+	/**
+	 * BASIC name of the routine that a member of LC.Delivery calls, or null when there is no such member.
+	 * The member is named alone or with the component in front ("Delivery" or "LC.Delivery.Delivery"),
+	 * in its exact case. Needs no session, and does not tell whether the routine is installed.
+	 */
+	public static String routineOfMember(String member) {
+		if ("Delivery".equals(member) || "LC.Delivery.Delivery".equals(member))
+			return DELIVERY_ROUTINE;
+		if ("MapMsgClassArray".equals(member) || "LC.Delivery.MapMsgClassArray".equals(member))
+			return MAP_MSG_CLASS_ARRAY_ROUTINE;
+		return null;
+	}
+
 	/**
 	 * Calls LC.DELIVERY by name with the function and activity of the LC being handled: it sends the LC's
 	 * delivery messages. It has no class in this tree, so the runtime reports it not installed.
 	 */
 	public jVar Delivery(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LC.Delivery", "METHOD", "Delivery", "LC.DELIVERY");
+			jRunTime.logComponentUsage(session, "LC.Delivery", "METHOD", "Delivery", DELIVERY_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LC.Delivery.Delivery", "LC.DELIVERY"}).invoke(new Object[]{arg1});
-		return Routines.call(session, "LC.DELIVERY", new Object[]{arg1});
+			return session.findStub(new String[]{"LC.Delivery.Delivery", DELIVERY_ROUTINE}).invoke(new Object[]{arg1});
+		return Routines.call(session, DELIVERY_ROUTINE, new Object[]{arg1});
 	}
 	/**
 	 * Calls LC.MAP.MSG.CLASS.ARRAY by BASIC name with the caller's 3 arguments, by reference.
 	 */
 	public jVar MapMsgClassArray(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LC.Delivery", "METHOD", "MapMsgClassArray", "LC.MAP.MSG.CLASS.ARRAY");
+			jRunTime.logComponentUsage(session, "LC.Delivery", "METHOD", "MapMsgClassArray", MAP_MSG_CLASS_ARRAY_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LC.Delivery.MapMsgClassArray", "LC.MAP.MSG.CLASS.ARRAY"}).invoke(new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"LC.Delivery.MapMsgClassArray", MAP_MSG_CLASS_ARRAY_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3});
 		// LC.MAP.MSG.CLASS.ARRAY has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
-		return Routines.call(session, "LC.MAP.MSG.CLASS.ARRAY", new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, MAP_MSG_CLASS_ARRAY_ROUTINE, new Object[]{arg1, arg2, arg3});
 	}
 }
